The preset screen can create, rename and delete icon sets, but it cannot copy one. A user who wants a variation of an existing set must create an empty set and rebuild every icon by hand. The overflow menu should offer a way to duplicate the set shown in the spinner. The copy should get its own key, the same icons and a label that does not clash with an existing one, and it should then be selected for editing. The built-in "None" entry has nothing to copy, so duplicating must be unavailable there, as renaming and deleting already are.

Today a preset is stored in three parallel JSON lists in preferences: keys, labels and icon lists, one position per preset. The in-memory mPresetKeys and mNavigationList mirror the first two, with "none" at index 0 and the "invalid" / "Create New..." sentinel last. The overflow menu has two entries in group 1, "Rename Set" with id 0 and "Delete Set" with id 1. onPrepareOptionsMenu disables the whole group while selectedPresetKey is "none". The only way to get a new preset is the "Create New..." sentinel. Its dialog ends in onCreateNewPresetConfirm, which always writes an empty icon list, so there is no path that starts a preset from an existing one.

The missing piece is a duplicate operation. It needs almost everything onCreateNewPresetConfirm already does: pick a key from the current time, insert key and label before the sentinel in both in-memory lists, append to the three stored lists, notify the adapter and select the new entry at mNavigationList.size() - 2. The only difference is that the icon list is a copy of an existing one instead of empty. Writing that sequence twice would invite the two paths to drift, so I want to pull the body of onCreateNewPresetConfirm out into a helper, addPreset, that takes the label and the icon list. onCreateNewPresetConfirm keeps its signature, because it implements the CreateNewPresetDialog listener, and simply calls addPreset with a new empty list. The generated subclass that extends this activity relies on these callbacks only by overriding or inheriting them, so keeping the signature intact matters.

Inside the helper, the one line that changes is the icon append. It used to add new ArrayList<PresetIcon>() and now adds the icons argument, and the comment above it must say that the list is empty for a fresh preset and copied for a duplicate. The rest of the method stays as it was: the key from new Date().getTime(), the insertion at size()-1, the three preference writes with gson.toJson and the final setSelection. The worked comment "[none, k1, invalid] becomes [none, k1, new, invalid]" stays true.

For the menu I add a third item, "Duplicate Set" with id 2, in the same group 1. Because the group is what onPrepareOptionsMenu toggles, the new item is disabled on "none" with no extra code. That matches the wanted behaviour, since "none" has no stored record and nothing to copy. The comments in both menu methods talk about "both items" and about renaming and deleting only, so they need to mention the third item and duplicating. In onOptionsItemSelected a new branch for id 2 calls duplicateSet(). Like the other two branches, it then falls through to super.onOptionsItemSelected. The comment there says the rename and delete branches "open their dialog". Duplicate does not open a dialog but acts at once, so that comment has to say so.

I considered asking for a name through a dialog, as rename and create do. The only name dialogs I can reuse are CreateNewPresetDialog and RenamePresetDialog, and both report back through callbacks that already mean create or rename. Reusing them would need a mode flag on the activity that has to survive recreation next to the dialog references that onResume re-points. That is a lot of machinery for a name the user can change right afterwards with "Rename Set". So duplicating picks a label on its own, and renaming stays the way to adjust it.

The label is the source label with the check mark removed, via the same replace(" √", "") that onSelectBtnClicked and the rename prefill use, followed by " (Copy)". If that label already exists, it becomes " (Copy 2)", " (Copy 3)" and so on. The existence check compares against mNavigationList with check marks removed, so the check mark on the caller's preset does not hide a clash. The copy never gets a check mark itself, because its key is new and so never equals _selectedPresetKey.

The icons are read from user_presets_val at the position of the key in the stored key list. The stored lists have no "none" entry, so, as in renameSet and deleteSet, I look the key up with indexOf instead of subtracting one from the spinner position. deleteSet trusts that the three lists line up and would throw on a bad position. For a copy I would rather not crash. If pos is negative, past the end of the icon list, or the stored entry is null, the copy simply starts empty. I copy the element references into a new ArrayList. That is safe because addPreset serialises the whole list to JSON at once, so the two presets never share objects once they are read back.

duplicateSet also returns early if the spinner's key is "none" or "invalid". The menu should already prevent the first case, and the spinner never rests on the sentinel because onItemSelected snaps back from it. The guard is cheap, though, and keeps a stray call from copying a non-preset.

Take spinner labels [None, Work √, Create New...] with keys [none, 123, invalid], caller key 123, and "Work √" selected. Today, choosing a menu item gives only rename or delete. With the change, "Duplicate Set" reads stored keys [123], so pos is 0, and copies the icons at stored position 0. It computes "Work (Copy)", which is not taken. It then calls addPreset, giving keys [none, 123, t, invalid] and labels [None, Work √, Work (Copy), Create New...], where t is the time string. The stored lists become [123, t], [Work, Work (Copy)] and [icons, copy of icons]. Selection moves to index 2, and onItemSelected loads t into the editor fragment. Duplicating "Work √" a second time finds "Work (Copy)" taken and produces "Work (Copy 2)".

Duplicating does not call setResult. The caller's preset is untouched, so the result contract stays the same: select returns the spinner's preset, and cancel returns whatever rename or delete set earlier. One open question is whether the editor fragment holds unsaved icon changes when the user duplicates. It probably saves into user_presets_val as the user edits, in which case the copy reflects what is on screen, but that still has to be checked against the fragment.

The class header comment lists "Create, rename and delete" as the operations that edit the in-memory and stored lists. It needs to include duplicate so the description of the parallel lists stays complete.

A test should check the following. Duplicating a preset adds exactly one entry before the sentinel in both in-memory lists and one entry at the end of each of the three stored lists. The copied icon list equals the source's. The new key differs from every existing key. Repeated copies get "(Copy)", "(Copy 2)", "(Copy 3)". A check mark on the source never reaches the copy's label. Creating a new preset through the dialog still produces an empty icon list. The duplicate menu item is disabled while "None" is selected.

@@ -4,8 +4,9 @@
  * the labels in mNavigationList, which is kept index-aligned with mPresetKeys: slot 0 is the
  * built-in "none" entry, stored user presets follow, and a final sentinel slot opens the create
  * dialog. Picking a real preset hands its key to PresetEditorFragment for editing, while picking
- * "none" shows the onboarding view instead. Create, rename and delete edit the in-memory lists and
- * three JSON lists in preferences (keys, labels, icon lists), which share one position per preset.
+ * "none" shows the onboarding view instead. Create, duplicate, rename and delete edit the in-memory
+ * lists and three JSON lists in preferences (keys, labels, icon lists), which share one position per
+ * preset.
  */
 package sg.zalridor.Unicon;
 
@@ -191,17 +192,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Both items share group 1 so that onPrepareOptionsMenu can enable or disable them
-        // together; ids 0 and 1 are the values onOptionsItemSelected matches.
+        // All items share group 1 so that onPrepareOptionsMenu can enable or disable them
+        // together; ids 0, 1 and 2 are the values onOptionsItemSelected matches.
         menu.add(1, 0, 0, "Rename Set");
         menu.add(1, 1, 0, "Delete Set");
+        menu.add(1, 2, 0, "Duplicate Set");
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The built-in "none" entry has no stored record, so renaming and deleting are disabled
-        // while it is selected.
+        // The built-in "none" entry has no stored record, so renaming, deleting and duplicating
+        // are disabled while it is selected.
         if(selectedPresetKey.equals("none")) {
             menu.setGroupEnabled(1, false);
         }
@@ -232,8 +234,12 @@
             confirmDeletePresetDialog.setListener(this);
             confirmDeletePresetDialog.show(getFragmentManager(), "confirmDeletePresetDialog");
         }
+        else if (menuItem.getItemId() == 2) {
+            duplicateSet();
+        }
         // Only the home button returns true directly; the rename and delete branches open their
-        // dialog and then fall through to the superclass.
+        // dialog, the duplicate branch copies the preset at once, and all three then fall through
+        // to the superclass.
         return super.onOptionsItemSelected(menuItem);
     }
 
@@ -352,6 +358,50 @@
         presetsSpinner.setSelection(index-1);
     }
 
+    void duplicateSet() {
+        // Copies the preset shown in the spinner into a new preset with its own key, a free
+        // "(Copy)" label and the same icons, and then selects the copy.
+        int index = presetsSpinner.getSelectedItemPosition();
+        String presetKey = mPresetKeys.get(index);
+        if(presetKey.equals("none") || presetKey.equals("invalid")) return;
+
+        // Stored lists have no "none" entry, so the stored position is looked up by key.
+        ArrayList<String> user_presets_key = Utils.getPresetKeysFromPref(mPrefs, gson);
+        int pos = user_presets_key.indexOf(presetKey);
+
+        // The icons are copied from the same stored position as the key. A missing entry gives an
+        // empty copy rather than a crash.
+        ArrayList<ArrayList<PresetIcon>> user_presets_val = Utils.getPresetValsFromPref(mPrefs, gson);
+        ArrayList<PresetIcon> icons = new ArrayList<>();
+        if(pos >= 0 && pos < user_presets_val.size() && user_presets_val.get(pos) != null) {
+            icons.addAll(user_presets_val.get(pos));
+        }
+
+        // The check mark is stripped so that it never ends up in the copy's stored label.
+        String label = mNavigationList.get(index).replace(" √", "");
+        addPreset(makeCopyLabel(label), icons);
+    }
+
+    // Returns "<label> (Copy)", or "<label> (Copy 2)", "<label> (Copy 3)" and so on when that
+    // label is already taken.
+    String makeCopyLabel(String label) {
+        String candidate = label + " (Copy)";
+        int n = 2;
+        while(isLabelTaken(candidate)) {
+            candidate = label + " (Copy " + n + ")";
+            n++;
+        }
+        return candidate;
+    }
+
+    // Check marks are ignored when comparing, so the caller's preset counts by its plain label.
+    boolean isLabelTaken(String label) {
+        for(String existing : mNavigationList) {
+            if(existing.replace(" √", "").equals(label)) return true;
+        }
+        return false;
+    }
+
     // Styles the dropdown rows: the sentinel appears in grey italics and the currently selected
     // preset in bold.
     public class NavigationAdapter extends ArrayAdapter<String> {
@@ -419,6 +469,12 @@
 
     @Override
     public void onCreateNewPresetConfirm(DialogFragment dialog, String name) {
+        addPreset(name, new ArrayList<PresetIcon>());
+    }
+
+    // Adds a preset with the given label and icons just before the sentinel, in memory and in the
+    // three stored lists, and selects it. Used both for new presets and for duplicates.
+    void addPreset(String name, ArrayList<PresetIcon> icons) {
         String key;
         // The key is the current time in milliseconds written as a decimal string.
         key = new Date().getTime() + "";
@@ -439,9 +495,9 @@
 
         // Update user_presets_val arraylist with new blank set
         ArrayList<ArrayList<PresetIcon>> user_presets_val = Utils.getPresetValsFromPref(mPrefs, gson);
-        // The new preset starts with an empty icon list at the same stored position as its key and
-        // label.
-        user_presets_val.add(new ArrayList<PresetIcon>());
+        // The new preset's icon list (empty for a fresh preset, copied for a duplicate) goes at the
+        // same stored position as its key and label.
+        user_presets_val.add(icons);
         mPrefs.edit().user_presets_val().put(gson.toJson(user_presets_val)).apply();
 
         mAdapter.notifyDataSetChanged();
